The app checkup marks each check as met or not only when the screen resumes. Someone who pulls down the quick settings panel over it and turns on location, turns off airplane mode or ends power saving does not leave the screen, so the list keeps showing the old state and still offers a fix for something already fixed. The list should follow such changes, including lost or regained connectivity, while the screen is visible. It should be redrawn for them only when a check really changes, and any reload, including on resume, should keep the user's scroll position.

The checkup takes its states from one place. onResume calls loadChecks, which builds the list from AppDiagnosticDataSource, asks isMet for each id, stores the answer with setEnabled and gives the RecyclerView a new AppDiagnosticAdapter. The class comment describes the same model: the states are read again on every resume, so that they follow what the user changed in the settings.

That model holds only if every change of phone state takes the user out of the activity. It works for a full settings screen, because the activity pauses and later resumes. It fails for the quick settings panel, which the system draws over the activity without pausing it. Location, airplane mode and the power saver can all be switched there, and connectivity can change without any user action. In none of these cases does onResume run, so the rows keep the values of the last load.

Take three checks for which isMet gives true, false and true on resume, the middle one being location. The user sees the unmet row, pulls down the panel and turns location on. Under the present lines nothing runs after that, so the list still shows true, false, true and the middle check still looks unmet. It stays that way until the user leaves the screen and returns. For a screen whose purpose is to say whether the phone is set up correctly, that is a wrong answer.

The system announces these changes with broadcasts, so I register a BroadcastReceiver for four actions: PROVIDERS_CHANGED_ACTION for location, CONNECTIVITY_ACTION for the network, ACTION_AIRPLANE_MODE_CHANGED and ACTION_POWER_SAVE_MODE_CHANGED. The receiver does not interpret the intent. It calls refreshChecks, which asks isMet again for every check. That way the rule for when a check is met stays in one place, and a broadcast only tells the activity that it is worth asking again.

Polling with a timer would also notice the changes, but it would read the states repeatedly while nothing happens and would still react late. Reloading in onWindowFocusChanged is tempting, since closing the panel usually returns focus to the window. However, it would miss a connection that drops while the user is simply reading the list, and a change that takes effect shortly after the panel closes. The broadcasts arrive when the state changes, which is the moment that matters here.

I register in onStart and unregister in onStop, not in onResume and onPause. In split screen the activity can be paused and still visible while the user works in the settings next to it, and the list should follow there too. Once the activity is stopped nobody sees the list, and the existing loadChecks call in onResume brings it up to date on return. The pairing also means that the receiver does not outlive the visible screen.

A receiver brings a new problem, which is too many reloads. CONNECTIVITY_ACTION is a sticky broadcast, so it is delivered once right after registration even if nothing has changed. Airplane mode also tends to cause several broadcasts in a row, because the network goes down with it. If each of them replaced the adapter, the list would be rebuilt repeatedly under the user's finger. I therefore keep the states of the displayed list in shownStates, and refreshChecks replaces the adapter only when the new states differ.

With the same three checks, the location broadcast makes readStates return true, true, true. That does not equal the stored true, false, true, so showChecks runs and the middle row becomes met. The sticky connectivity broadcast after onStart behaves differently: if the states were already displayed as true, false, true and are read as true, false, true again, equals holds and the adapter stays as it is. If the receiver ever ran before the first load, shownStates would be null, equals would return false and the list would simply be shown.

I leave loadChecks unconditional. It is the path for onResume, where the present code always builds a new adapter. A row may hold view state of its own that a fresh adapter resets, and I do not want to lose that reset by skipping the reload when the states are equal. Only the new broadcast path uses the comparison. I keep the states in a separate list of Boolean values so that the comparison needs nothing from Knowledgebase beyond getId and setEnabled, which this code already calls.

Replacing the adapter also has a side effect that matters more now. setAdapter discards the laid-out rows, and the list starts again from the top. On resume that is a nuisance, but during a live update it would pull the list away while somebody is reading its lower rows. showChecks therefore takes the layout manager's onSaveInstanceState before setAdapter and passes it to onRestoreInstanceState afterwards. If row 5 is at the top edge before the reload, it is there afterwards. On the very first load there are no rows, so the saved state has no valid anchor and the list starts at the top as usual. This also makes an ordinary resume keep its position, which is a visible improvement.

The adapter needs no change. Its constructor still receives a list of Knowledgebase and the activity, and it calls showOverlay on that activity, which I do not touch. The setEnabled calls still happen before the adapter is constructed, so it never sees checks without a state. Updating single rows with notifyItemChanged would be gentler, but it would need a way to change the adapter's data, and a full replacement for a rare state change is cheap enough.

Some things have no broadcast in my filter, such as a granted permission or an exemption from battery optimisation. Those are normally changed in a system dialog or a settings screen, which pauses the activity, so the resume path probably covers them. The class comment currently promises updates on resume only, so it has to describe both paths, with the broadcasts covering the time in which the screen is visible.

A test should resume the activity with location off, enable the providers, deliver PROVIDERS_CHANGED_ACTION without a new resume, and expect the location check to be met. A second one should deliver CONNECTIVITY_ACTION with unchanged states and expect the same adapter instance. A third should scroll down, change one state and expect the same first visible row. Finally, a broadcast after onStop should have no effect, and a stop followed by a start should register the receiver again without an error.

@@ -1,13 +1,17 @@
 package alvirix.telematics.Drivemark.Activities.Help;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -35,13 +39,26 @@
  * App checkup: the checks of AppDiagnosticDataSource, each marked done when the phone's state
  * meets it; a check that is not met opens its fix (AppDiagnosticAdapter), the phone makers' own
  * settings through the DiagnosticOverlayFragment steps. The states are read again on every resume,
- * so they follow what the user changed in the settings. Done returns RESULT_OK to the caller.
+ * so they follow what the user changed in the settings, and on the system's broadcasts while the
+ * screen is visible, so they also follow the quick settings panel, which doesn't pause the
+ * activity. Done returns RESULT_OK to the caller.
  */
 public class AppDiagnosticActivity extends FragmentStackerActivity {
 
     @BindView(R.id.lParent) FrameLayout lParent;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.rDiagnostic) RecyclerView rDiagnostic;
+
+    /** The states of the checks in the list, in its order; null before the first load. */
+    private ArrayList<Boolean> shownStates;
+
+    /** Told by the system that a state behind one of the checks may have changed. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshChecks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +70,70 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadChecks();
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(stateReceiver);
+        super.onStop();
+    }
+
     private void loadChecks() {
-        ArrayList<Knowledgebase> checks = AppDiagnosticDataSource.list(this, Build.MANUFACTURER.toLowerCase());
+        ArrayList<Knowledgebase> checks = listChecks();
+        showChecks(checks, readStates(checks));
+    }
+
+    /**
+     * Reads the states again after a broadcast. The list is replaced only when a check changed:
+     * the connectivity broadcast also comes right after registering, and one switch can send
+     * several broadcasts.
+     */
+    private void refreshChecks() {
+        ArrayList<Knowledgebase> checks = listChecks();
+        ArrayList<Boolean> states = readStates(checks);
+        if (!states.equals(shownStates)) {
+            showChecks(checks, states);
+        }
+    }
+
+    private ArrayList<Knowledgebase> listChecks() {
+        return AppDiagnosticDataSource.list(this, Build.MANUFACTURER.toLowerCase());
+    }
+
+    private ArrayList<Boolean> readStates(ArrayList<Knowledgebase> checks) {
+        ArrayList<Boolean> states = new ArrayList<>();
         for (Knowledgebase check : checks) {
-            check.setEnabled(isMet(check.getId()));
-        }
+            states.add(isMet(check.getId()));
+        }
+        return states;
+    }
+
+    /**
+     * Shows the checks with the given states (same order), at the current scroll position.
+     */
+    private void showChecks(ArrayList<Knowledgebase> checks, ArrayList<Boolean> states) {
+        for (int i = 0; i < checks.size(); i++) {
+            checks.get(i).setEnabled(states.get(i));
+        }
+        // A new adapter starts at the top, so the position is carried over.
+        Parcelable position = rDiagnostic.getLayoutManager().onSaveInstanceState();
         rDiagnostic.setAdapter(new AppDiagnosticAdapter(checks, this));
+        rDiagnostic.getLayoutManager().onRestoreInstanceState(position);
+        shownStates = states;
     }
 
     /**
